The tab scrim helper can only be configured partly, and the settings it has take effect late. Changing the scrim color or the selected text target while the scrim is showing leaves the old color on screen until the next fade. The unselected text target, the fade duration and the starting text colors cannot be changed after construction. Every fade also reuses the easing chosen for the very first one. Any color or duration should be changeable at any time, and a visible change should apply at once. Each fade should ease to match its own direction.

Today the helper keeps five colors and a duration. `initDefaults` sets the scrim color, two text targets and `animationDuration`. The constructor reads the starting text colors from the tab layout into two final fields. Only two setters exist, `setScrimColor` and `setSelectedTextTarget`, and each one just assigns a field. The unselected target, the duration and the starting colors can only be changed by editing the class.

The setters that do exist also act late. `setScrimAlpha` calls `updateColors` only when the alpha actually changes. Take a fully shown scrim at alpha 255, and call `setScrimColor` with a new color. The field changes, but nothing recolors the tab layout. The background stays `#3F51B5` at full alpha until the scrim fades out and back in. The same is true of `setSelectedTextTarget`: the selected tab text stays at the old target until the next alpha change.

The animation has a separate weakness, and the comment in `animateScrimAlpha` already admits it. The interpolator is chosen only when `scrimAnimator` is created, from the direction of the first fade. Say the first fade goes from 0 to 255. It picks `FAST_OUT_LINEAR_IN_INTERPOLATOR`, and every later fade out from 255 to 0 reuses that curve, even though the code clearly wants `LINEAR_OUT_SLOW_IN_INTERPOLATOR` for that direction. The duration is also copied into the animator only once. So a duration setter that only assigned the field would change nothing after the first fade.

I want one coherent thing here: the scrim's look and timing can be configured at runtime, and the change is honoured. Everything follows from that. There will be setters for the unselected target, for the two starting text colors and for the duration. The existing setters will push their change to the screen. The animator will take the current duration and a direction-matched interpolator for every fade.

The obvious way to make a setter take effect is to call `updateColors` from it. Doing that always would be wrong, though. Before the first offset callback the helper has never touched the tab layout, and the tab layout may still have its own background and text colors. Calling `updateColors` at alpha 0 would replace that background with a fully transparent scrim color. So a setter called during setup, for example right after construction, would wipe the layout's styling. I only want to reapply colors once the helper has taken over the layout's colors. I will record that with a boolean that `updateColors` sets. A small private refresh method will check it before recoloring.

I considered testing `scrimAlpha > 0` instead of adding a flag. That gets the scroll-back case wrong. After the scrim has faded out, the helper has already set a transparent background and the starting text colors. If the starting colors change then, the tab text should follow, even at alpha 0. The flag describes what I actually care about, which is whether the helper owns the colors now.

The starting text colors need their own setter because they are read only once, in the constructor. Reading them from the tab layout again is not an option. Once `updateColors` has run, `getTabTextColors` returns the blended colors the helper itself set, not the app's base styling. So the caller passes the default and selected colors explicitly, in the same order as `setTabTextColors` takes them. The two fields lose their `final` modifier so they can change. Their Chinese comment still describes them correctly.

For the animator, the fix is to move `setDuration` and `setInterpolator` out of the creation branch. They will run before every `setIntValues` and `start`, after any running fade has been cancelled. A cancelled fade leaves `scrimAlpha` at its current value, so `alpha > scrimAlpha` still gives the right direction for a reversal halfway through. Suppose a fade in is cancelled at alpha 130 and the target becomes 0. Today the reused curve would be `FAST_OUT_LINEAR_IN`. With the change the comparison 0 > 130 is false, so it picks `LINEAR_OUT_SLOW_IN` and runs from 130 to 0. The update listener stays attached only once, at creation. The comment that describes the one-time choice must be rewritten, because it would become false.

A new duration applies from the next fade on. I do not change the length of a fade that is already running. Changing the duration of a running animator halfway through would make it jump. A negative duration makes no sense for an animator, so the setter rejects it with an `IllegalArgumentException`. A getter for the duration is cheap and lets callers read back what is in effect. Nothing existing changes shape: the constructor, `onOffsetChanged`, both `setScrimsShown` overloads and `setScrimAlpha` keep their signatures and behaviour.

Color setters called while a fade is running are simple. Each frame calls `updateColors`, which reads the fields every time. The refresh in the setter only pulls that update forward by one frame, so both paths give the same result. The class header comment claims the starting colors are read only in the constructor, so I reword it. It should say they can be replaced, and that changes are applied at once after the helper has colored the tab layout.

Two concrete cases under the new lines. First, the scrim is shown at alpha 255 and `setScrimColor` receives pure red. `colorsApplied` is true, so `updateColors` runs. The background becomes red at alpha 255, and the text colors are recomputed with fraction 1.0, giving exactly the targets. Second, a freshly built helper receives the same call before any scroll. `colorsApplied` is false, so the tab layout keeps its own background until the first offset callback crosses the trigger.

Tests should pin down several things. A setter called before any offset change must not touch the tab layout's background. After `setScrimsShown(true, false)`, a new scrim color must appear at once, and so must new text targets. After `setScrimsShown(false, false)`, new starting colors must show up as the tab text colors. A fade in followed by a fade out must use the two different interpolators, and a changed duration must reach the next fade. A negative duration must throw.

@@ -5,7 +5,9 @@
  * through one reused animator, and setScrimAlpha passes each new alpha to updateColors.
  * updateColors tints the tab background with the scrim color and blends both text colors from
  * their starting values toward their targets. The starting text colors are read from the tab
- * layout once, in the constructor.
+ * layout in the constructor and can be replaced later. Every color and the fade duration can be
+ * changed at any time; once the helper has colored the tab layout, a color change is applied at
+ * once instead of waiting for the next fade.
  */
 package android.support.design.widget;
 
@@ -39,10 +41,16 @@
 
     private long animationDuration;
 
+    /**
+     * Whether updateColors has colored the tab layout yet; until then setters leave the tab
+     * layout's own colors alone.
+     */
+    private boolean colorsApplied;
+
     private ValueAnimatorCompat scrimAnimator;
 
     /** TAB默认文字颜色 */
-    private final int selectedTextColor, defaultTextColor;
+    private int selectedTextColor, defaultTextColor;
 
     public TabScrimHelper(TabLayout tabLayout, CollapsingToolbarLayout collapsingToolbar) {
         // Defaults are set first, so the setters can override them once the helper exists.
@@ -57,10 +65,46 @@
 
     public void setScrimColor(int scrimColor) {
         this.scrimColor = scrimColor;
+        refreshColors();
     }
 
     public void setSelectedTextTarget(int selectedTextTarget) {
         this.selectedTextTarget = selectedTextTarget;
+        refreshColors();
+    }
+
+    public void setUnselectedTextTarget(int unselectedTextTarget) {
+        this.unselectedTextTarget = unselectedTextTarget;
+        refreshColors();
+    }
+
+    /**
+     * Replaces the text colors the fade starts from, for example after the tab layout's own text
+     * colors are restyled. The order matches TabLayout.setTabTextColors.
+     */
+    public void setTabTextBaseColors(int defaultTextColor, int selectedTextColor) {
+        this.defaultTextColor = defaultTextColor;
+        this.selectedTextColor = selectedTextColor;
+        refreshColors();
+    }
+
+    /** Sets how long a fade lasts; a fade already running keeps its length. */
+    public void setScrimAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must be non-negative");
+        }
+        animationDuration = duration;
+    }
+
+    public long getScrimAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Reapplies the colors, but only once the helper has taken over the tab layout's colors. */
+    private void refreshColors() {
+        if (colorsApplied) {
+            updateColors();
+        }
     }
 
     private void initDefaults() {
@@ -96,10 +140,6 @@
     private void animateScrimAlpha(int alpha) {
         if (scrimAnimator == null) {
             scrimAnimator = ViewUtils.createAnimator();
-            scrimAnimator.setDuration(animationDuration);
-            // The interpolator is picked only when the animator is first created, from the
-            // direction of that first fade; later fades reuse it.
-            scrimAnimator.setInterpolator(alpha > scrimAlpha ? AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR : AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
             scrimAnimator.addUpdateListener(new ValueAnimatorCompat.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimatorCompat animator) {
                     setScrimAlpha(animator.getAnimatedIntValue());
@@ -109,6 +149,10 @@
             scrimAnimator.cancel();
         }
 
+        // Duration and interpolator are set for every fade, so a changed duration is honoured and
+        // each fade eases according to its own direction.
+        scrimAnimator.setDuration(animationDuration);
+        scrimAnimator.setInterpolator(alpha > scrimAlpha ? AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR : AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
         // Starting from the current alpha lets a reversed fade continue from where the cancelled
         // one stopped.
         scrimAnimator.setIntValues(scrimAlpha, alpha);
@@ -124,6 +168,7 @@
     }
 
     private void updateColors() {
+        colorsApplied = true;
         /** 创造颜色 */
         int finalBackgroundColor = ColorUtils.setAlphaComponent(scrimColor, scrimAlpha);
         tabLayout.setBackgroundColor(finalBackgroundColor);
